The view has no way to keep a video's proportions. It measures like a plain TextureView whatever frames end up in its Surface, so a 16:9 video placed in a portrait slot is stretched to fill it. The empty VideoSizeCallback suggests this was planned but never done. Once the player knows the video's dimensions, the owner should be able to tell the view those dimensions. The view should then size itself to fit the offered space at the video's aspect ratio. When no size is known, it should measure exactly as it does now.

Right now the view turns its SurfaceTexture lifecycle into a Surface and three simple callbacks. Nothing in it affects layout. There is no onMeasure override, so the view gets whatever the base measurement gives. The only size it ever hears about is the texture's own size, in onSurfaceTextureAvailable, where it ignores it, and in onSurfaceTextureSizeChanged, where it just logs it and calls sizeChanged(). The view never learns the size of the content drawn into the Surface. A TextureView simply scales its buffer to its bounds, so any mismatch between the video's proportions and the space the parent offers shows up as stretching.

The need is plain from the file. There is a VideoSizeCallback interface with no methods, held in a field and settable, but unused. Someone meant this view to care about video size. What is missing is the other direction: the owner telling the view how big the video is, and the view sizing itself to match.

I will store the video size in two private int fields. They start at zero, meaning "unknown". A public setVideoSize(int width, int height) records them and calls requestLayout(), with getVideoWidth() and getVideoHeight() to read them back. The measuring happens in an onMeasure override. When either stored side is zero or less, it defers to super.onMeasure unchanged, so every current user that never calls the new setter gets exactly today's layout. When both sides are known, it takes the offered width and height through getDefaultSize and shrinks whichever side is too long for the video's ratio. The result fits inside the space the parent allows.

I could give VideoSizeCallback a method, or add width and height to Callback.sizeChanged. But those are interfaces that other classes may already implement, even if only as empty anonymous classes. Adding an abstract method would break them. Both would also send information from the view outward, while the problem is that information has to come inward. A setter on the view keeps both interfaces exactly as they are and needs nothing new from implementers. I also do not want to tie the ratio to the texture size reported in onSurfaceTextureSizeChanged. That size follows the view's own bounds, not the video, so using it would be circular.

Fitting inside the space, rather than cropping to fill it, is the conservative choice. It never draws outside the bounds the parent gave, and it never hides part of the picture. The comparison is done by cross-multiplying, videoWidth * height against width * videoHeight, so there is no floating point and equal ratios come out exactly unchanged. For real video dimensions the products stay well inside int range: 3840 by 2160 content in a view a few thousand pixels wide is still in the tens of millions. The division truncates, so the shrunk side can be one pixel short of the exact ratio, which is harmless.

Take an example. The parent offers exactly 1080 by 1920 and the video is 1920 by 1080. Today the view measures to the space offered, 1080 by 1920, and the landscape picture is squeezed tall. With the new lines, 1920 * 1920 = 3,686,400 is greater than 1080 * 1080 = 1,166,400, so the height becomes 1080 * 1080 / 1920 = 607. The view measures 1080 by 607 and the picture keeps its shape. Now swap them: a 1080 by 1920 video in a 1920 by 1080 slot. Here 1080 * 1080 is less than 1920 * 1920, so the width becomes 1080 * 1080 / 1920 = 607, giving 607 by 1080. If the video is 1280 by 720 and the slot is 1920 by 1080, both products are equal, neither branch runs, and the view stays at 1920 by 1080.

There are a few edge cases. With an UNSPECIFIED spec, getDefaultSize returns the value passed in, which is the video's own dimension, so a wrap-like parent gets the video's natural size on that axis. Calling setVideoSize with the values already stored returns early, so a player that reports the same size on every frame or buffer change does not cause repeated layout passes. Passing zero for either side goes back to the default measurement, which is how an owner clears the size between videos. The video size is deliberately not reset in onSurfaceTextureDestroyed. It describes the content, not the Surface, and a view that is detached and reattached should keep its proportions.

requestLayout has to be called on the main thread. Players usually report video size from a background thread, so owners probably need to post the call. That should be checked where the view is wired to a player, and the setter's comment says the view keeps the ratio rather than promising thread safety. The class header comment also has to change. It currently describes only the Surface handling, and it should mention that the view can now size itself to a video's aspect ratio.

A test should pin down several things. With no video size set, measurement matches the base class for each spec mode. The two landscape-in-portrait and portrait-in-landscape cases above should give 1080 by 607 and 607 by 1080. Equal ratios should leave the offered size untouched. A second identical call to setVideoSize should not request layout again, and setting a zero side should restore the default measurement.

@@ -2,6 +2,8 @@
  * Turns its own SurfaceTexture lifecycle into a Surface plus simpler callbacks. When the texture
  * becomes available it wraps it in a new Surface and notifies the Callback. On a size change it
  * only logs and notifies. On destroy it notifies first, then releases and clears the Surface.
+ * When the owner supplies the video size, the view measures itself to fit the offered space at
+ * the video's aspect ratio instead of stretching the picture.
  */
 package cn.cylemex.news.ui.view.texture;
 
@@ -23,6 +25,12 @@
      * Optional listener; every event method skips it when it is null.
      */
     public Callback callback;
+    /**
+     * Size of the video drawn into the Surface. Zero or less on either side means unknown, in
+     * which case the view measures as a plain TextureView.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     protected BaseTextureView() {
         super(null);
@@ -49,6 +57,28 @@
 
     public void setVideoSizeCallback(VideoSizeCallback videoSizeCallback) {
         this.videoSizeCallback = videoSizeCallback;
+    }
+
+    /**
+     * Sets the size of the video drawn into the Surface so the view can keep its aspect ratio.
+     * Passing zero for either side goes back to the default measurement.
+     */
+    public void setVideoSize(int width, int height) {
+        if (this.videoWidth == width && this.videoHeight == height) {
+            return;
+        }
+        LogUtils.d(TAG, "setVideoSize: " + width + "x" + height);
+        this.videoWidth = width;
+        this.videoHeight = height;
+        requestLayout();
+    }
+
+    public int getVideoWidth() {
+        return this.videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return this.videoHeight;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -88,4 +118,24 @@
             callback.sizeChanged();
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int videoWidth = this.videoWidth;
+        int videoHeight = this.videoHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Shrink whichever side is too long for the video's aspect ratio, so the picture fits
+        // inside the space offered without being stretched.
+        if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
 }
